The reply box on the interactive messages screen mishandles some input. Once a draft has been exactly 200 characters long, any later overflow puts that old draft back, discarding what the user has written since. An emoji that straddles the limit can be cut in half. A reply made only of full-width or non-breaking spaces counts as text and can be sent. Overflow should drop only the part of the new input that does not fit, leave the rest of the draft and the caret alone, and never split an emoji. Blank replies of any such kind must not be sendable, and those spaces should be trimmed from the ends of what is sent.

The length limit lives in the text watcher on mEtReplyBox. It stores the content in lastValidText whenever the length is exactly 200, and when the length goes above 200 it sets the box to that stored string, or to the first 200 characters if nothing has been stored yet. The stored string is the weak point. It is refreshed only at exactly 200 characters, so it says nothing about what the box held just before the overflow.

Take a user who writes 200 characters, deletes back to 150, and pastes 80. The length is now 230, lastValidText still holds the earlier 200, and the box jumps back to it: the deletions are undone and the paste is gone. The watcher object also outlives a single reply, so a long draft meant for one person can probably reappear while the user is answering another. That is worse than losing text, because the wrong words could be sent.

I could refresh the stored string on every valid change, but then a paste that is slightly too long would be rejected as a whole, while today a long paste into a fresh box keeps its first 200 characters. Always taking the first 200 characters is no better: an insertion in the middle would push the user's own ending off the edge. What I want is to trim the thing that caused the overflow, and onTextChanged already supplies its position and size.

So I record start and count there, and in afterTextChanged I compute the excess over the limit and delete that many characters from the end of the inserted range. In the example the excess is 30, so 50 of the pasted 80 characters stay, the 150 existing ones are untouched, and the box holds 200. As every change starts from a text within the limit, the excess can never be larger than the insertion, and the cut stays inside the new input.

Deleting through the Editable rather than calling setText has a second benefit. The forced setSelection(200) is no longer needed, because the caret follows the deletion. Someone typing in the middle of a full draft stays where they are instead of being thrown to the end. The delete does call the watcher again, but that inner pass sees at most 200 characters, so it shows no second toast and only sets the button state for the shortened text. The positions used for the cut are already in local variables by then, so the inner pass overwriting the fields does no harm.

The other length problem is surrogate pairs. With 199 characters typed and nothing stored, adding an emoji of two char values gives 201, and the present subSequence(0, 200) keeps only its first half, which is not valid text. With the new cut the excess is 1 and the cut would start between the two halves, so I check for a high surrogate before it and a low one after it, and step back by one. The whole emoji is then dropped and the draft stays at 199. Emoji joined from several code points can still lose their tail, but each remaining code point is intact, and I think that is enough here.

Blank input is a separate gap in the same box. The button state, the editor action and the posted content all rely on String.trim(), which strips only characters up to U+0020. The full-width space U+3000, easily typed on a Chinese keyboard, is above that. Two of them give a trimmed length of 2 today, so the button is enabled and the editor action would post them. The non-breaking space behaves the same way.

I put one trimReply helper in the class and use it in all of these places, so the enabled button and the posted content cannot disagree. It treats a character as blank if it is at or below the ordinary space, or if Character.isWhitespace or Character.isSpaceChar accepts it. The first test keeps everything trim() strips now. Two full-width spaces then give an empty string and a disabled button, while a reply with such a space at either end is sent without it. Spaces inside the text stay. Zero-width characters are not covered, and I leave them out on purpose, since some of them carry meaning inside emoji.

The click handler keeps its existing guards for the target and the send in flight, and still leaves empty text to the disabled button. Only the content it passes on changes. The editor action computes the content once, then uses it both for its check and for the call.

Tests should pin down the 150 plus 80 case after an earlier full draft, an insertion in the middle of a full draft with the ending and caret preserved, an emoji added at 199, and a text of exactly 200 that raises no toast. For blanks, they should check that full-width and non-breaking spaces alone leave the button disabled and send nothing from the keyboard, and that mixed text is trimmed only at its ends.

@@ -72,6 +72,7 @@
     private static final String INTENT_IN_OBJ_MESSAGE_BOX = "message_box";
     private static final int DEFAULT_LIMIT_SIZE = 10;
     private static final int LOGIN_REQUEST_CODE = 10012;
+    private static final int MAX_REPLY_LENGTH = 200;
     /**
      * One daemon Timer, shared by every instance, runs the delayed keyboard-show tasks, so it
      * never keeps the process alive.
@@ -414,7 +415,9 @@
             }
         });
         mEtReplyBox.addTextChangedListener(new TextWatcher() {
-            private String lastValidText;
+            // Range of the latest insertion, the only part that may be cut on overflow.
+            private int insertedStart;
+            private int insertedCount;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -422,6 +425,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                insertedStart = start;
+                insertedCount = count;
             }
 
             @Override
@@ -429,19 +434,23 @@
                 if (s == null) {
                     return;
                 }
-                String editText = s.toString();
-                int length = editText.trim().length();
                 // Send is enabled only when the trimmed text is non-empty, so whitespace alone
                 // cannot be sent from the button.
-                mTvSendBtn.setEnabled(length > 0);
+                mTvSendBtn.setEnabled(!trimReply(s).isEmpty());
 
                 // 限制最大长度
-                if (s.length() == 200) {
-                    lastValidText = s.toString();
-                } else if (s.length() > 200) {
+                int excess = s.length() - MAX_REPLY_LENGTH;
+                if (excess > 0) {
                     ToastUtils.show(getString(R.string.a28));
-                    mEtReplyBox.setText(TextUtils.isEmpty(lastValidText) ? mEtReplyBox.getText().subSequence(0, 200) : lastValidText);
-                    mEtReplyBox.setSelection(200);
+                    int cutEnd = insertedStart + insertedCount;
+                    int cutStart = cutEnd - excess;
+                    // Drops a surrogate pair as a whole instead of leaving half an emoji.
+                    if (cutStart > insertedStart && Character.isHighSurrogate(s.charAt(cutStart - 1))
+                            && Character.isLowSurrogate(s.charAt(cutStart))) {
+                        cutStart--;
+                    }
+                    // Runs this watcher again, then with a text that fits.
+                    s.delete(cutStart, cutEnd);
                 }
             }
         });
@@ -456,14 +465,34 @@
                     // Returning true consumes every editor action.
                     case EditorInfo.IME_NULL:
                     case EditorInfo.IME_ACTION_SEND:
-                        if (mInteractiveMessageModel != null && !mSendingToServer && !TextUtils.isEmpty(mEtReplyBox.getText().toString().trim())) {
+                        String content = trimReply(mEtReplyBox.getText());
+                        if (mInteractiveMessageModel != null && !mSendingToServer && !content.isEmpty()) {
                             mProgressDialog = DialogUtils.showProgressDialog(InteractiveMessageActivity.this, getString(R.string.a77));
-                            sendToServer(mInteractiveMessageModel.getActivityId(), mInteractiveMessageModel.getCommentId(), mEtReplyBox.getText().toString().trim());
+                            sendToServer(mInteractiveMessageModel.getActivityId(), mInteractiveMessageModel.getCommentId(), content);
                         }
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Works like String.trim(), but also strips full-width, non-breaking and other Unicode spaces.
+     */
+    private static String trimReply(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void sendToServer(long activityId, long commentId, String content) {
@@ -624,7 +653,7 @@
                     return;
                 }
                 mProgressDialog = DialogUtils.showProgressDialog(this, getString(R.string.a77));
-                sendToServer(mInteractiveMessageModel.getActivityId(), mInteractiveMessageModel.getCommentId(), mEtReplyBox.getText().toString().trim());
+                sendToServer(mInteractiveMessageModel.getActivityId(), mInteractiveMessageModel.getCommentId(), trimReply(mEtReplyBox.getText()));
                 break;
         }
 
